A patient node in the administration tree can't be checked against text a user types. Its label shows only the names and aisId. Let a node tell whether typed text matches its label or its current or old patient id, ignoring case, so patients can be found under any of them.

The node describes itself only through toString, which joins lastName, firstName and aisId into the text that a tree displays by default. The one question it answers about the ids is hasPatientIdOld, which says that an old id exists, not whether it is the one someone is looking for. Code that wants to filter the tree therefore has to compare strings itself, and if it relies on the label alone it misses both patient ids. DalSystem fills patientId and patientIdOld from separate columns, so both are worth searching.

I want the node to answer this itself, in one method that takes the typed text. Reusing toString for the name part keeps the search in step with what the user reads, including input such as "miller, an" that spans both names. Putting the ids into the label would also make them findable, but it would change the display for everybody, so the label stays as it is. I check the label and each id separately, so that a hit can't arise across the seam between two values. The old id goes through its getter, for the same reason the comment in hasPatientIdOld gives.

Take a patient Miller, Anna with aisId 4711, patientId 900 and patientIdOld 17. The label is "Miller, Anna: (4711)", and searching that for "900" finds nothing today. With the new method "900", "17" and " MILLER " all match, while "Schmidt" does not. "Anna Miller" does not match either, because the label puts the last name first.

Lower-casing uses Locale.ROOT so the result does not depend on the machine's language setting. A blank text matches every patient, which suits a filter field that has just been cleared. The search text itself must not be null, but an id that is null simply does not match. A test should pin down the mixed-case label hit, a hit on each id, the blank text, a null old id and a plain miss. No existing caller is affected, since toString and the accessors keep their behaviour and no field is added to the serialized node.

@@ -1,4 +1,6 @@
 package com.cg.cgsw.dmp.objectcollection.dto;
+
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,6 +56,24 @@
         return lastName + ", " + firstName + ": (" + aisId + ")";
     }
 
+    /**
+     * Checks whether this patient matches a search text. Upper and lower case are ignored and the
+     * text may appear anywhere in the tree label, the patientId or the patientIdOld.
+     *
+     * @param searchText text to look for, not null; a blank text matches every patient
+     * @return true if the text is found
+     */
+    public boolean matchesSearchText( String searchText ){
+        String needle = searchText.trim().toLowerCase( Locale.ROOT );
+        return containsIgnoreCase( toString(), needle )
+                || containsIgnoreCase( getPatientId(), needle )
+                || containsIgnoreCase( getPatientIdOld(), needle );
+    }
+
+    private static boolean containsIgnoreCase( String value, String lowerCaseNeedle ){
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( lowerCaseNeedle );
+    }
+
     // Getter and Setter
     public boolean hasPatientIdOld(){
         // Going through the getter means an override of getPatientIdOld also changes this check.
